The logo tool promises that Close puts back the logo the code had when the tool opened, but that only holds in the simplest case. If the screen is recreated after a pick, for instance by a rotation, Close restores the pick instead of the earlier logo. Leaving with the system back button does not restore the earlier logo at all. Only Done should keep a pick. Close and system back should both return the code to the logo it had when the tool was first opened, including no logo, even after the screen has been recreated.

The tool applies a pick at once: tapping an image writes its url to viewModel.qrText, so the only record of the earlier logo is the logoBefore field. That field is filled in initViews from viewModel.qrText, and the frClose listener is what writes it back. The snapshot is therefore only correct if initViews runs exactly once, before any pick, and the restore only happens if the user leaves through frClose.

Neither condition is guaranteed. The view model comes from activityViewModels, so it survives a configuration change, while the fragment is rebuilt and logoBefore starts again as null. initViews then reads viewModel.qrText a second time, and by now that holds the pick. System back is the other gap: it never reaches the frClose listener, so the pick stays in the view model as if Done had been pressed.

Take a code with no logo, where the user taps logo_2 and then rotates. Under the present lines logoBefore is null at first, and qrText becomes file:///android_asset/logo/logo_2.png. After the rotation logoBefore is that same address, so Close writes the pick over itself and the code keeps a logo it never had. With the new lines the null is saved and read back, so Close sets qrText to null. In the same case without the rotation, pressing back now leaves qrText at the logo_2 address, and afterwards it also gives null.

I take the snapshot in onCreate and save it in onSaveInstanceState. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance no longer overwrites the field either. The choice between reading the view model and reading the bundle has to depend on whether savedInstanceState is null, not on whether the stored string is null. A null logoBefore is a legitimate value that means there was no logo, and falling back to viewModel.qrText in that case would bring the bug back for exactly the example above. Keeping the snapshot in the shared view model would also survive a rotation, but the value belongs to one opening of this tool, and it would then have to be cleared on every exit.

For system back I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so it is only active while the tool is started. The callback and frClose share one cancelPick function, which restores qrText, calls showEditingVisible and leaves. Both exits therefore behave the same, and Done only leaves. The tool is added into the tool container of another fragment, and this callback is registered after the one of the fragment manager that holds it, so it should be asked first. That relies on the host activity passing back presses to the dispatcher, which it probably does but which still has to be checked.

Leaving goes through a small leaveTool function that disables the callback before calling FragmentNavigator.popBack. I have not confirmed how popBack is implemented. If it goes through the activity's back handling, an enabled callback would catch the request and undo the logo that Done is meant to keep. Disabling it first makes the result independent of that detail. The LogoKind sent to fourthLive on a pick is not reverted by Close today, and I leave that as it is, since this task concerns only the logo itself.

Tests should open the tool once with no logo and once with an existing one, pick another, recreate the fragment, and check that Close brings back the starting value of qrText. The same two cases should be run with a back press through the dispatcher, with and without recreation. A final case should pick a logo and press Done, and check that qrText still holds the pick and that the tool is gone.

@@ -1,6 +1,7 @@
 package feature.createlogo
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.BaseBindingFragment
@@ -13,19 +14,41 @@
 import views.ViewFinder
 
 /**
- * The customiser's logo tool: a grid of logos to put in the middle of the code. Close puts back the
- * logo the code had when the tool opened; Done keeps the pick.
+ * The customiser's logo tool: a grid of logos to put in the middle of the code. Close and system
+ * back put back the logo the code had when the tool opened, even if the screen was recreated since;
+ * Done keeps the pick.
  */
 class CustomLogoFragment : BaseBindingFragment<CustomToolBinding>() {
 
     val viewModel: CreateBarCodeViewModel by activityViewModels()
     private var logoAdapter: LogoImageAdapter? = null
+    /** The logo when the tool was first opened; null means the code had none. */
     private var logoBefore: String? = null
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelPick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model already holds the pick, so only the saved value counts.
+        logoBefore = if (savedInstanceState == null) {
+            viewModel.qrText
+        } else {
+            savedInstanceState.getString(KEY_LOGO_BEFORE)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO_BEFORE, logoBefore)
+    }
 
     override fun createBinding(): CustomToolBinding = CustomToolBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        logoBefore = viewModel.qrText
         logoAdapter = LogoImageAdapter(viewModel, 1).apply {
             onImageClick = { image ->
                 viewModel.qrText = image.url
@@ -42,19 +65,31 @@
 
     override fun setupListeners() {
         ViewFinder.setOnSafeClick(binding.frClose) {
-            viewModel.qrText = logoBefore
-            viewModel.showEditingVisible()
-            FragmentNavigator.popBack(this)
+            cancelPick()
         }
         ViewFinder.setOnSafeClick(binding.frDone) {
-            FragmentNavigator.popBack(this)
+            leaveTool()
         }
+    }
+
+    private fun cancelPick() {
+        viewModel.qrText = logoBefore
+        viewModel.showEditingVisible()
+        leaveTool()
+    }
+
+    /** Closes the tool; the back callback is switched off first so that it cannot undo a kept pick. */
+    private fun leaveTool() {
+        cancelOnBack.isEnabled = false
+        FragmentNavigator.popBack(this)
     }
 
     /** The address ImageFileUtils.loadAssetBitmap opens when the code is drawn. */
     private fun assetUrl(name: String) = "file:///android_asset/logo/$name.png"
 
     companion object {
+        private const val KEY_LOGO_BEFORE = "logo_before"
+
         /** Plain placeholder logos in the app's assets, one shape each. */
         private val LOGOS = listOf("logo_1", "logo_2", "logo_3", "logo_4")
     }
